Posting one of these jobs to an executor means passing a bare number and two arguments typed `Any?`. The compiler accepts any number and any pair of objects, in either order. A wrong or swapped argument therefore shows up only as a `ClassCastException` once the executor runs the job, far from the code that created it. Code in the app module needs a way to create each of the seven jobs by name, with argument types and order checked at compile time. Existing constructor calls and opcode values must keep working exactly as they do now.

`DispatchRunnable` takes an `opcode: Int` and two arguments declared `Any?`, and `run()` picks a branch from the opcode. Each branch begins by casting `firstArg` and `secondArg` to the types it needs. Whoever constructs the object has to know which number means which job, which types that job takes, and in which order they go. Nothing in the constructor signature conveys any of this.

The argument order is also easy to get wrong, because it follows no rule. Branch 1 expects the value first and the receiver second: the camera, then the `StateObservable.Observer`. Branch 2 is the other way round, with the `ResultConsumer` first and the `Surface` second. Branch 0 takes the config first and the `Context` second, yet passes them on as `DefaultShapes(context, config)`. Someone who copies a call for one opcode and adapts it to another can easily swap the two.

Suppose a caller writes `DispatchRunnable(1, observer, camera)`. Today that compiles, and the constructor accepts it. When the executor calls `run()`, the cast of `firstArg` to `androidx.camera.core.e_2` throws `ClassCastException`. The stack trace then points at `run()` on an executor thread, not at the line that swapped the arguments. With a named function whose parameters are `camera` and `observer`, the same swap is a type error at the call site, so it never reaches an executor.

Branch 2 has a subtler gap. The cast to `ResultConsumer<SurfaceResult>` is unchecked, because the type argument is erased at run time. A `ResultConsumer` of some other type passes the cast, and any failure comes later, probably inside `accept`. A parameter declared as `ResultConsumer<SurfaceResult>` lets the compiler check the type argument as well, which a runtime check in the constructor could not do.

I therefore want one typed function per job on a companion object. Each function fixes the opcode and passes its arguments to the existing constructor in the order the branch expects. For example, `deliverSurfaceResult(consumer, surface)` returns a `DispatchRunnable` with opcode 2, the consumer as `firstArg` and the surface as `secondArg`. Its `run()` ends in `e.accept(SurfaceResult(3, surface))`, exactly as `DispatchRunnable(2, consumer, surface)` does today.

I considered replacing the opcode with an enum or splitting the jobs into separate `Runnable` classes. Either would be tidier in isolation, but `opcode`, `firstArg` and `secondArg` are public properties and the constructor is public, so other code probably relies on them. Validating the arguments in the constructor is another option. That would only move the failure earlier at run time, and it would change when existing callers see an exception. Adding functions alongside the constructor gives the compile-time check without touching either contract.

The numbers need names too, because otherwise each one would be written twice, once in a creating function and once in `when`, with nothing tying the two together. I define private constants with the values 0 to 5 and use them as the branch labels. A `const val` in a `when` compares like the literal it replaces, so `DispatchRunnable(4, session, configRequest)` still selects the session branch. The constants stay private because the functions are the intended way in, and publishing the numbers as well would invite more untyped calls.

The last job is different because it has no number of its own. It sits in the `else` branch, which catches every opcode outside 0 to 5, negatives included. I give it the value 6, which matches no labelled branch and so reaches `else`. I keep `else` as it is and do not turn it into a branch for 6, since a caller may pass some other number there: `DispatchRunnable(9, useCase, deviceAuthInfo)` provides the info today and has to go on doing so. The comment in that branch should name the constant, so that nobody later gives 6 to a new job by accident.

I make the companion object `internal`. The callers that post these jobs probably live in the same module, and several of the parameter types come from other packages whose visibility I would rather not depend on. A public function may not expose an internal type, whereas members of an internal companion may. If another module turns out to need these functions, widening the visibility later is compatible, while narrowing it would not be.

The functions do not change what happens when a job runs. `provideDeviceAuthInfo` can still produce a job that throws `IllegalStateException` if the use case already has its info, because that depends on state at run time and not on types. `acquireSession` still does nothing if the manager has no references left or the session reference is released. I put a short comment on each function to say such things, so that a caller does not have to read the branch to learn them. The parameters are non-null, which fits the branches, since every cast there is to a non-null type.

A test should pin the mapping for all seven functions: the opcode, which argument lands in `firstArg`, and which in `secondArg`. The orders in branches 1 and 2 deserve particular attention, since they are opposite. For `provideDeviceAuthInfo` the test should also run the job and confirm that the subscriber or the use case receives the info, because an opcode that collided with a labelled branch would go wrong there. A separate case should construct the runnable directly with a number such as 9 and check that it still reaches the `else` branch.

Existing callers need no changes, and I leave moving them to the new functions for later. Each call can switch on its own, because both routes build the same object with the same property values. The one continuing obligation is that a new job needs a constant, a branch and a function together, and keeping the constants directly above `run()` makes that easy to see.

@@ -26,11 +26,65 @@
 public class DispatchRunnable(public val `opcode`: Int, public val `firstArg`: Any?, public val
     `secondArg`: Any?) : Runnable {
 
+  // One function per job. Each fixes the opcode and the argument order that run() expects, so a
+  // wrong or swapped argument fails to compile. The constructor still accepts any combination.
+  internal companion object {
+    // Callers of the constructor may pass these values as literals, so they must not change.
+    private const val UPDATE_CACHED_CONFIGS = 0
+    private const val DELIVER_CAMERA = 1
+    private const val DELIVER_SURFACE_RESULT = 2
+    private const val DELIVER_OBSERVABLE_VALUE = 3
+    private const val ACQUIRE_SESSION = 4
+    private const val NOTIFY_STATE_CHANGED = 5
+    // Has no branch of its own in run(), so it reaches the else branch.
+    private const val PROVIDE_DEVICE_AUTH_INFO = 6
+
+    // An exception passed to the error handler goes to ErrorReporter.
+    fun updateCachedConfigs(config: ClarityConfig, context: Context): DispatchRunnable =
+        DispatchRunnable(UPDATE_CACHED_CONFIGS, config, context)
+
+    // Passes camera to the observer as its new value.
+    fun deliverCamera(
+        camera: androidx.camera.core.e_2,
+        observer: StateObservable.Observer
+    ): DispatchRunnable = DispatchRunnable(DELIVER_CAMERA, camera, observer)
+
+    // Passes the consumer a SurfaceResult for surface.
+    fun deliverSurfaceResult(
+        consumer: ResultConsumer<SurfaceResult>,
+        surface: Surface
+    ): DispatchRunnable = DispatchRunnable(DELIVER_SURFACE_RESULT, consumer, surface)
+
+    // Reports the value of source, or an error if reading it fails or is interrupted.
+    fun deliverObservableValue(
+        source: FixedObservable<*>,
+        callback: CardsAdapter.CallbackKey
+    ): DispatchRunnable = DispatchRunnable(DELIVER_OBSERVABLE_VALUE, source, callback)
+
+    // The job does nothing if the manager has no references left or session is released.
+    fun acquireSession(
+        session: SessionManager.SessionReference,
+        configRequest: ConfigRequest
+    ): DispatchRunnable = DispatchRunnable(ACQUIRE_SESSION, session, configRequest)
+
+    // Passes newState to the listener of entry.
+    fun notifyStateChanged(
+        entry: EventDispatcher.ListenerEntry,
+        newState: StateUpdate
+    ): DispatchRunnable = DispatchRunnable(NOTIFY_STATE_CHANGED, entry, newState)
+
+    // The job throws IllegalStateException if useCase already has its info.
+    fun provideDeviceAuthInfo(
+        useCase: UpdateDeviceAuthInfoUseCase,
+        deviceAuthInfo: DeviceAuthInfo
+    ): DispatchRunnable = DispatchRunnable(PROVIDE_DEVICE_AUTH_INFO, useCase, deviceAuthInfo)
+  }
+
   override fun run() {
     when (opcode) {
       // The error handler sends any exception to ErrorReporter, tagged with the Clarity
       // config-cache worker error type.
-      0 ->  {
+      UPDATE_CACHED_CONFIGS ->  {
         val config = firstArg as ClarityConfig
         val context = secondArg as Context
         com.facebook.soloader.o_2.d(DefaultShapes(context, config), {
@@ -38,19 +92,19 @@
             ErrorReporter.reportError(e, ErrorType.UpdateClarityCachedConfigsWorker)
         }, null, 10)
       }
-      1 ->  {
+      DELIVER_CAMERA ->  {
         val camera = firstArg as androidx.camera.core.e_2
         val callback = secondArg as StateObservable.Observer
         callback.onNewValue(camera)
       }
-      2 ->  {
+      DELIVER_SURFACE_RESULT ->  {
         val e = firstArg as ResultConsumer<SurfaceResult>
         val surface = secondArg as Surface
         e.accept(SurfaceResult(3, surface))
       }
       // Only ExecutionException and InterruptedException from reading the result become onError.
       // Other exceptions propagate out of run().
-      3 ->  {
+      DELIVER_OBSERVABLE_VALUE ->  {
         val source = firstArg as FixedObservable<*>
         val callback = secondArg as CardsAdapter.CallbackKey
         try {
@@ -64,7 +118,7 @@
       // Acquires a session only while the manager still has references and this reference has not
       // been released. It then records the reference in the manager's list. A null manager looper
       // throws NullPointerException here.
-      4 ->  {
+      ACQUIRE_SESSION ->  {
         val session = firstArg as SessionManager.SessionReference
         val configRequest = secondArg as ConfigRequest
         val manager = session.owner
@@ -74,13 +128,14 @@
           manager.references.add(session)
         }
       }
-      5 ->  {
+      NOTIFY_STATE_CHANGED ->  {
         val entry = firstArg as EventDispatcher.ListenerEntry
         val newState = secondArg as StateUpdate
         entry.listener.onStateChanged(newState)
       }
       else ->  {
-        // Any opcode outside 0 to 5, negatives included, lands here.
+        // PROVIDE_DEVICE_AUTH_INFO lands here, and so does any other opcode outside 0 to 5,
+        // negatives included.
         val useCase = firstArg as UpdateDeviceAuthInfoUseCase
         val deviceAuthInfo = secondArg as DeviceAuthInfo
         // A second provide throws IllegalStateException, because current no longer equals
